When the window state is saved and restored, only the regression check boxes on the diagram tab are captured. The second group of regression check boxes (linear, quadratic, lin/log) is never read. On restore it is simply overwritten with the diagram tab's values. A user who set the two groups differently loses the second group's choice after every restore.

The snapshot should remember the second group on its own and give it back unchanged. Snapshots saved before this change must still load and behave as they do today.

The snapshot reads three regression flags in its constructor: `containCheckBoxDiagramLinReg`, `containCheckBoxDiagramQuadReg` and `containjCheckDiagramBoxLinLog`. It stores them in `jCheckBoxDiagramLinReg`, `jCheckBoxDiagramQuadReg` and `jCheckDiagramBoxLinLog`.

At the end of `restore` it writes each of these flags twice. Once it goes to the diagram box it came from. Once it goes to the matching box of the second group: `containCheckBoxLinReg`, `containCheckBoxQuadReg` and `containCheckBoxLinLog`. The field comment says as much: the flags come from the diagram boxes only, but restore writes them into two boxes.

The second group's own state is therefore never part of the snapshot. Take a user who ticks linear regression on the diagram tab and leaves it off in the second group. Today the snapshot holds `jCheckBoxDiagramLinReg` true. After restore, `containCheckBoxDiagramLinReg` and `containCheckBoxLinReg` are both true, and the untouched box comes back ticked.

The gap is in this class, not in the caller. Every other control the class handles is read in the constructor and written back in `restore`. These three boxes are the only ones that are written but never read.

The natural fix is to give the second group its own three booleans. The constructor fills them from `containCheckBoxLinReg`, `containCheckBoxQuadReg` and `containCheckBoxLinLog` with `isSelected`, exactly as it does for the diagram boxes. `restore` then hands them back with `setSelected`. I keep the names in the file's pattern: `jCheckBoxLinReg`, `jCheckBoxQuadReg`, `jCheckBoxLinLog`.

I could drop the mirroring entirely, but older snapshots make that unsafe. The class is `Serializable` with a fixed `serialVersionUID` of 1L. A snapshot written before this change can still be read back. Java serialization gives any field missing from the stream its default value, and it does not run the constructor or the field initialisers of a `Serializable` class.

Without extra care, such an old snapshot would restore with all three new flags false. That would silently untick the second group, where today it gets the diagram values. To avoid this I add a fourth boolean, `zweiteGruppeGespeichert`. The constructor always sets it to true, and old streams yield false.

`restore` checks that marker. When it is true, the second group gets its own saved flags. When it is false, it falls back to the present behaviour and copies the diagram flags into the second group. Old files behave exactly as before, and new files keep both groups apart.

A version field or a custom `readObject` would also work. However, a single boolean that the constructor always sets is enough here and keeps the stored format simply extended.

The order inside `restore` does not change. The second group is still set last, after the diagram boxes and after all texts. So if `setSelected` on those boxes triggers listeners in `Controlle`, they fire at the same point as now. The constructor reads the new boxes after the diagram boxes, at its very end, and changes nothing in `c`.

With the new lines, the example from above saves `jCheckBoxDiagramLinReg` true, `jCheckBoxLinReg` false and the marker true. Restore then leaves `containCheckBoxDiagramLinReg` ticked and `containCheckBoxLinReg` unticked.

For a snapshot saved by the old class, the marker reads false and `jCheckBoxDiagramLinReg` true. Both boxes end up ticked, the same as today.

The field comment above `jCheckBoxGraphik` becomes false and has to be rewritten. So does the restore comment claiming both groups start out equal, which now holds only for old snapshots.

A test should cover two cases:
- A snapshot built from a `Controlle` whose two groups differ restores them differently.
- A snapshot with the marker left false still copies the diagram flags into the second group.

@@ -40,12 +40,20 @@
    
   /**
    * jCheckBoxGraphik mirrors one box. The three diagram flags are read from the diagram check
-   * boxes only, but restore writes each of them into two boxes.
+   * boxes, the three following flags from the second group of regression check boxes.
    */
   boolean jCheckBoxGraphik;
   boolean jCheckBoxDiagramLinReg;
   boolean jCheckBoxDiagramQuadReg;
   boolean jCheckDiagramBoxLinLog;
+  boolean jCheckBoxLinReg;
+  boolean jCheckBoxQuadReg;
+  boolean jCheckBoxLinLog;
+  /**
+   * Always true for a snapshot built by the constructor. A snapshot read from a stream that has
+   * no such field gets false, and restore then fills the second group from the diagram flags.
+   */
+  boolean zweiteGruppeGespeichert;
   
   
   
@@ -258,6 +266,11 @@
     jCheckBoxDiagramLinReg=c.containCheckBoxDiagramLinReg.isSelected();
     jCheckBoxDiagramQuadReg=c.containCheckBoxDiagramQuadReg.isSelected();
     jCheckDiagramBoxLinLog=c.containjCheckDiagramBoxLinLog.isSelected();
+    
+    jCheckBoxLinReg=c.containCheckBoxLinReg.isSelected();
+    jCheckBoxQuadReg=c.containCheckBoxQuadReg.isSelected();
+    jCheckBoxLinLog=c.containCheckBoxLinLog.isSelected();
+    zweiteGruppeGespeichert=true;
   }
   
   
@@ -390,11 +403,18 @@
     c.containCheckBoxDiagramQuadReg.setSelected(jCheckBoxDiagramQuadReg);
     c.containjCheckDiagramBoxLinLog.setSelected(jCheckDiagramBoxLinLog);
     
-    // The same three flags also set the second group of check boxes, so both groups start out
-    // equal after a restore.
-    c.containCheckBoxLinReg.setSelected(jCheckBoxDiagramLinReg);
-    c.containCheckBoxQuadReg.setSelected(jCheckBoxDiagramQuadReg);
-    c.containCheckBoxLinLog.setSelected(jCheckDiagramBoxLinLog);
+    // The second group gets its own saved flags. A snapshot without them falls back to the
+    // diagram flags, so both groups start out equal as they always did for such snapshots.
+    if (zweiteGruppeGespeichert){
+      c.containCheckBoxLinReg.setSelected(jCheckBoxLinReg);
+      c.containCheckBoxQuadReg.setSelected(jCheckBoxQuadReg);
+      c.containCheckBoxLinLog.setSelected(jCheckBoxLinLog);
+    }
+    else {
+      c.containCheckBoxLinReg.setSelected(jCheckBoxDiagramLinReg);
+      c.containCheckBoxQuadReg.setSelected(jCheckBoxDiagramQuadReg);
+      c.containCheckBoxLinLog.setSelected(jCheckDiagramBoxLinLog);
+    }
 
 
 
